BannerIndicator works out its pill geometry several times over. The track and the cells each derive the same height, top offset and corner radius, the distance between cells is written in two different forms, and the measuring code computes the height again. Drawing also goes through every cell just to fill all but one with a fully transparent color. This makes the sizing hard to follow and easy to break in one place only. Each dimension should be defined once and only visible shapes drawn, with the on-screen result, measured size and public properties unchanged.

The drawing code in onDraw paints two kinds of shape that are really the same one: a pill of height dotRadius * 2 at the top of the view. The track computes that height as trackHeight, and the loop computes it again as dotHeight for every cell. Both then derive a top offset, fill dotRect, set paint.color and call drawRoundRect. onMeasure writes dotRadius * 2 twice more, once for the width and once for the height.

The distance between neighbouring cells is the value I most want to have in one place. The track expresses it as trackHeight * 2 + dotSpacing, while the cell position expresses it as dotWidth / 2 + dotSpacing, with dotWidth equal to four heights. These are equal, but a reader has to do the algebra to see it. If someone changed the cell width in the loop alone, the cells would drift away from the track without any warning.

The two offsets, trackTop and dotTop, are both always zero. Each halves a height that is exactly twice dotRadius and then subtracts dotRadius again. The existing comment even explains that the track sits at the top edge. So the expressions carry no information, and a literal 0f in the rectangle says the same thing directly. For the same reason, the corner radius of height / 2f is simply dotRadius as a float.

The loop does work that never reaches the screen. For every index other than currentPosition it parses the string #00000000 into a color and draws a pill with it. The paint shown here gets only a color and the anti-alias setting, so it blends normally, and a fill with zero alpha leaves the canvas as it was. The only iteration with a visible effect is the one where i equals currentPosition, which means the loop is a range check in disguise.

I therefore define cellHeight, cellWidth and cellStep once, next to dotRadius and dotSpacing, from which they are derived. A small private function, drawPill, takes a left edge, a width and a color and does the filling. onDraw then calls it once for the track and at most once for the highlight. cellHeight stays an Int because onMeasure needs whole pixels, while cellWidth and cellStep are Floats because only drawing uses them.

I considered keeping the loop and calling the helper from it, which would remove the duplicated setup but keep the invisible fills. Since no inactive cell has a look of its own, iterating over them would only suggest that one exists. The condition currentPosition in 0 until cellCount is true for exactly those positions at which the loop would have found a match. A negative position, a position equal to cellCount, and any position when cellCount is zero or negative all give no highlight, as they do today.

As a worked example, take dotRadius 6, dotSpacing 12, a left padding of 10, a cellCount of 3 and a currentPosition of 1. The present lines give a trackWidth of 10 + 3 * 36 + 12 = 130, so the track runs from x = 10 to x = 140 and from y = 0 to y = 12. The loop then draws transparent pills at 10 to 58 and at 82 to 130, and the active one at 46 to 94. That makes four round rectangles, of which two are invisible.

With the new lines, cellHeight is 12, cellWidth is 48 and cellStep is 36. The track again covers 10 to 140, and the highlight starts at 10 + 1 * 36 = 46 and ends at 94, so the visible output is identical with two draw calls instead of four. If currentPosition is 5 with the same three cells, the present loop draws three transparent pills, while the new condition is false and only the track is drawn. Both look the same.

Two oddities stay exactly as they are. trackWidth includes paddingLeft although the left edge already starts there, so the padding counts twice in the right edge. onMeasure also allows one diameter per cell plus the gaps between them, which is 70 pixels in the example with no right padding, and that is less than the drawn track. Correcting either would change what appears on screen, so it does not belong in a change that promises the same picture.

The setup code has smaller repetitions of the same kind. The paint gets isAntiAlias = true at both the start and the end of init, and passing Paint.ANTI_ALIAS_FLAG to the constructor states it once. Both color fields parse #00000000, which is the value of Color.TRANSPARENT, so the fallback for a missing attribute is unchanged. The opening comment speaks of a row of cells being drawn, which would no longer be accurate, so it needs to describe a track with one highlight. VipSubBannerController holds an optional BannerIndicator, and since the class name, constructor, cellCount and currentPosition keep their form, it is unaffected.

A test should pin down the rectangles passed to a recording canvas. For the example above it should expect the track first and then the highlight, with the bounds I worked out, and only the track when currentPosition is -1 or 3. With cellCount at 0 the track should still be drawn, with a width of paddingLeft plus 12. For measuring, an unconstrained spec should still give a width of 70 and a height of 12. Such a test should check visible fills only, since the number of draw calls drops on purpose.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of pill-shaped cells over a rounded track and highlights the cell at
+ * Draws a rounded track and, over it, one pill-shaped highlight for the cell at
  * currentPosition. The two colors are read from styled attributes once, at construction. Setting
  * cellCount or currentPosition calls invalidate, so onDraw repaints with the new values. onMeasure
  * sizes the view from the same count, radius and spacing.
@@ -22,19 +22,26 @@
 class BannerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defSlyAttr: Int = 0
 ) : View(context, attrs, defSlyAttr) {
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Radius and spacing are converted from dp to whole pixels with rounding. At density 3 the
      * radius is (6 + 0.5).toInt() = 6 px and the spacing is (12 + 0.5).toInt() = 12 px.
      */
     private val dotRadius = (context.resources.displayMetrics.density * 2f + 0.5f).toInt()
     private val dotSpacing = (context.resources.displayMetrics.density * 4 + 0.5f).toInt()
-    private var activeColor = Color.parseColor("#00000000")
-    private var inactiveColor = Color.parseColor("#00000000")
+    /**
+     * Cell geometry in pixels. A cell is one diameter high and four diameters wide, and consecutive
+     * cells start half a cell width plus the spacing apart. With radius 6 and spacing 12, cells are
+     * 12 px high and 48 px wide and start 36 px apart.
+     */
+    private val cellHeight = dotRadius * 2
+    private val cellWidth = cellHeight * 4f
+    private val cellStep = cellWidth / 2 + dotSpacing
+    private var activeColor = Color.TRANSPARENT
+    private var inactiveColor = Color.TRANSPARENT
     private val dotRect = RectF()
 
     init {
-        paint.isAntiAlias = true
         // Index 0 of AttrIds.indicatorAttrs is read as the active color and index 1 as the
         // inactive color. A missing attribute keeps the initial value, and recycle returns the
         // TypedArray afterwards.
@@ -42,7 +49,6 @@
         activeColor = ta.getColor(0, activeColor)
         inactiveColor = ta.getColor(1, inactiveColor)
         ta.recycle()
-        paint.isAntiAlias = true
     }
 
     /**
@@ -65,33 +71,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // track drawn under the dots with the inactive color
-        val trackHeight = dotRadius * 2f
-        // Track width example: with radius 6, spacing 12 and 3 cells, trackHeight is 12 and the
-        // width is paddingLeft + 3 * (24 + 12) + 12 = paddingLeft + 120.
-        val trackWidth =
-            paddingLeft + (cellCount * (trackHeight * 2 + dotSpacing)) + trackHeight
-        // Because trackHeight / 2 equals dotRadius, trackTop is zero and the track sits at the top
-        // edge.
-        val trackTop = trackHeight / 2f - dotRadius
-        dotRect.set(paddingLeft.toFloat(), trackTop,
-            paddingLeft.toFloat() + trackWidth,
-            trackTop + trackHeight)
-        paint.color = inactiveColor
-        canvas.drawRoundRect(dotRect, trackHeight / 2f, trackHeight / 2f, paint)
-        // Each cell is four diameters wide, and consecutive cells start dotWidth / 2 + dotSpacing
-        // apart. With radius 6 and spacing 12, cells are 48 px wide and start 36 px apart.
-        for (i in 0 until cellCount) {
-            // Only the cell equal to currentPosition gets activeColor. When currentPosition lies
-            // outside 0 until cellCount, no cell is highlighted.
-            paint.color = if (i == currentPosition) activeColor else Color.parseColor("#00000000")
-            val dotHeight = dotRadius * 2f
-            val dotWidth = dotHeight * 4f
-            val dotStartX = paddingLeft + (i * (dotWidth / 2 + dotSpacing))
-            val dotTop = dotHeight / 2f - dotRadius
-            dotRect.set(dotStartX, dotTop, dotStartX + dotWidth, dotTop + dotHeight)
-            canvas.drawRoundRect(dotRect, dotHeight / 2f, dotHeight / 2f, paint)
+        // The track lies under the highlight and uses the inactive color. With radius 6, spacing 12
+        // and 3 cells, its width is paddingLeft + 3 * 36 + 12 = paddingLeft + 120.
+        val trackWidth = paddingLeft + cellCount * cellStep + cellHeight
+        drawPill(canvas, paddingLeft.toFloat(), trackWidth, inactiveColor)
+        // Only the cell at currentPosition is painted. When currentPosition lies outside
+        // 0 until cellCount, no cell is highlighted.
+        if (currentPosition in 0 until cellCount) {
+            drawPill(canvas, paddingLeft + currentPosition * cellStep, cellWidth, activeColor)
         }
+    }
+
+    /**
+     * Fills a pill that is one cell high and sits at the top edge of the view. The corner radius is
+     * dotRadius, half of the cell height, so the ends are round.
+     */
+    private fun drawPill(canvas: Canvas, startX: Float, pillWidth: Float, color: Int) {
+        dotRect.set(startX, 0f, startX + pillWidth, cellHeight.toFloat())
+        paint.color = color
+        canvas.drawRoundRect(dotRect, dotRadius.toFloat(), dotRadius.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,10 +98,10 @@
         // The width is one diameter per cell, plus spacing between cells, plus horizontal padding;
         // with cellCount 0 the spacing term is -dotSpacing. The height is one diameter, and both
         // go through resolveSize so that parent constraints apply.
-        val minWidth = paddingLeft + paddingRight + (cellCount * (dotRadius * 2)) +
+        val minWidth = paddingLeft + paddingRight + (cellCount * cellHeight) +
                 ((cellCount - 1) * dotSpacing)
 
         val measuredWidth = resolveSize(minWidth, widthMeasureSpec)
-        setMeasuredDimension(measuredWidth, resolveSize(dotRadius * 2, heightMeasureSpec))
+        setMeasuredDimension(measuredWidth, resolveSize(cellHeight, heightMeasureSpec))
     }
 }
